The history list takes each card's highlight colour straight from the data and hands it to Color.parseColor. That only accepts #RRGGBB, #AARRGGBB and a few colour names. A value such as "ff0000", "#f00", "rgb(255,0,0)" or one with stray spaces throws while the row is bound, and the whole screen crashes. The list should read the common ways a colour is written: hex with or without #, three- and four-digit shorthand, rgb() and rgba(), and surrounding whitespace. Any value it still cannot read should fall back to the card's normal text colour instead of crashing.

Both cards in this binder colour one text view from `item.getColorValue()`. The summary card colours `tv_sum2` and the evaluation card colours `tv_desc_pj`. The guard around each call is `!TextUtils.isEmpty(...)`, so null and "" fall back to the colours captured in the constructor. Every other string goes straight into `Color.parseColor`. The existing comment already says that call throws on an unrecognised format, and nothing catches the exception. An `IllegalArgumentException` inside `onBindViewHolder` takes down the RecyclerView layout pass, so one odd value in one row crashes the check screen in CheckMainActivity.

`Color.parseColor` is narrow. With a leading '#' it accepts exactly seven or nine characters. Without '#' it only tries its table of colour names. Here is what a few plausible server values do today. "ff0000" has no '#', is not a name, and throws "Unknown color". "#f00" is four characters and throws. " #00ff00" starts with a space, so it is treated as a name and throws. "rgba(255, 0, 0, 0.5)" throws too. Each of these means something obvious to a person, and "#12345" is plainly broken. None of them should be able to crash the list.

I want a lenient reader that turns a colour value into an int or reports that it cannot. The holder then uses that result or the default colours. The reader trims the value first. If what remains is an optional '#' followed only by hex digits, the digit count decides the outcome. Three or four digits are CSS-style shorthand and get each digit doubled. Six or eight digits are used as they are. Any other count is unreadable. The normalised digits go back through `Color.parseColor("#" + digits)`, so the byte order (alpha first for eight digits) is exactly what the platform already uses. A string of six or eight hex digits behind a '#' cannot make that call throw.

Next the reader tries `rgb(r, g, b)` and `rgba(r, g, b, a)`, case-insensitively and with optional spaces. The channels are one to three decimal digits, and anything above 255 makes the value unreadable. The alpha is a plain non-negative decimal such as "0.5", ".5" or "1". Above 1 it is unreadable, and otherwise it becomes `Math.round(a * 255)`. `Color.argb` builds the int. The regex only admits digits and a dot, so `Integer.parseInt` and `Float.parseFloat` cannot throw on the captured groups.

Everything else goes to `Color.parseColor` on the trimmed string inside a try/catch for `IllegalArgumentException`, and a failure returns null. That keeps colour names like "red" or "gray" working exactly as today, and it is the only place the platform can still reject input. `NumberFormatException` is a subclass, so that catch covers it too.

Could a named colour be mistaken for hex? Every name the platform knows contains a letter outside a–f, so none of them matches the hex pattern. Could a value that works today now give a different colour? "#RRGGBB" and "#AARRGGBB" pass through unchanged and names reach the same call, so no. The only behaviour that changes is for strings that used to throw.

I put the parsing in static methods on the binder rather than in the holder. It does not depend on any view, so it can be tested directly without inflating a layout. I make `parseColorValue` package-private for that reason. `parseHexColor` and `parseRgbColor` stay private because they assume a matched input. The two patterns become static final fields so they are compiled once per class, not once per bind. That needs `java.util.regex.Pattern` and `Matcher`, which are the only new imports.

Inside the holder, the two near-identical if/else blocks become one small `applyColor(TextView, String, ColorStateList)`. It sets the parsed colour or the given default colours. The default branch matters as much as the parse. A recycled holder that last showed a red `tv_sum2` must lose that red when the next item has no readable colour, and today's code guarantees that only for empty values. Both branches of `bindData` call the helper with their own view and their own captured defaults, so the recycling behaviour the constructor set up is kept. I unbox explicitly with `intValue()` so it is obvious which `setTextColor` overload runs.

I considered wrapping the two existing `Color.parseColor` calls in try/catch and stopping there. That removes the crash, but values like "ff0000" or "#f00" would then silently lose their colour when they obviously mean red. The task is to honour the formats people actually write, not only to survive them. I also considered asking the server to send only "#RRGGBB". That contract is not something this binder can enforce, and the app should not crash while it is being worked out.

The comment above the summary branch's colour check describes the throwing behaviour. That stops being true, so I replace it with a short note that unreadable values fall back. The class Javadoc gets a sentence about colour handling, because callers of the binder may want to know that a bad colour no longer surfaces as a crash. `TextUtils` is still imported and used for the description check in the evaluation branch, so that import stays.

Some edge cases. A null colour value returns null before trimming. A value of only spaces trims to empty and returns null, which matches today's handling of "". "#" alone leaves an empty digit string, which the `+` in the hex pattern rejects. It then fails the rgb pattern and fails `Color.parseColor`, which throws on a one-character '#' string, so the result is null. "#12345" matches the hex pattern with five digits and returns null from the length switch instead of throwing. "rgb(300, 0, 0)" matches the pattern but fails the 255 check and falls back. "rgba(0,0,0,2)" fails the alpha check.

Here are two worked values. For "ff0000" on a summary card, the current code throws from `Color.parseColor` during the bind. The new code matches the hex pattern with digits "ff0000", parses "#ff0000", and gives `tv_sum2` the colour 0xFFFF0000. For "rgba(255, 0, 0, 0.5)" on an evaluation card, the current code also throws. The new code reads 255, 0 and 0, computes `Math.round(0.5f * 255)` as 128, and colours `tv_desc_pj` 0x80FF0000.

A unit test on `parseColorValue` should pin down several results. "#ff0000", "ff0000", "#f00" and " #FF0000 " all give 0xFFFF0000. "#8f00" expands to 0x88FF0000. "rgb(0, 128, 255)" gives 0xFF0080FF. "red" gives the same value as `Color.RED`. "#12345", "rgb(256,0,0)", "nonsense" and "" give null. Because `Color` is a framework class, the test needs Robolectric or an instrumented run. A holder-level test should check that binding a red item and then an item with an unreadable colour leaves `tv_sum2` with its original colours.

The click listeners, the visibility handling and the listener interface are untouched. The wiring in CheckMainActivity, which creates the binder and sets an `OperTrainClickListener`, compiles and behaves as before.

@@ -19,6 +19,8 @@
 import com.ixrobex.wywsgl.model.DataList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -27,10 +29,19 @@
 /**
  * Binds a DataList to one of two cards. Type 1 shows the daily check summary; any other type shows
  * an evaluation card.
+ * <p>
+ * The item's colour value may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB (with or without
+ * the #), as rgb(r, g, b) or rgba(r, g, b, a), or as a colour name. A value that cannot be read
+ * leaves the text in its normal colour instead of failing the bind.
  */
 public class HistoryMainBinder extends ItemViewBinder<DataList, HistoryMainBinder.ViewHolder> {
     private ArrayList<ItemEntity> itemEntities;
     private OperTrainClickListener operTrainClickListener;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]+)");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -92,13 +103,8 @@
                 tv_dayStr.setText(item.getDayStr());
                 tv_sum1.setText("应检：" + item.getSum1() + "项");
                 tv_sum2.setText("已检：" + item.getSum2() + "项");
-                // Only null or empty skips the color. Any other value goes to Color.parseColor,
-                // which throws on an unrecognised color format.
-                if (!TextUtils.isEmpty(item.getColorValue())) {
-                    tv_sum2.setTextColor(Color.parseColor(item.getColorValue()));
-                } else {
-                    tv_sum2.setTextColor(mSum2DefaultColors);
-                }
+                // A missing or unreadable color value falls back to the default text colors.
+                applyColor(tv_sum2, item.getColorValue(), mSum2DefaultColors);
             } else {
                 mBase_pj.setVisibility(View.VISIBLE);
                 mBase.setVisibility(View.GONE);
@@ -115,11 +121,7 @@
                     tv_desc_pj.setVisibility(View.VISIBLE);
                 }
                 tv_desc_pj.setText(item.getDesc());
-                if (!TextUtils.isEmpty(item.getColorValue())) {
-                    tv_desc_pj.setTextColor(Color.parseColor(item.getColorValue()));
-                } else {
-                    tv_desc_pj.setTextColor(mDescPjDefaultColors);
-                }
+                applyColor(tv_desc_pj, item.getColorValue(), mDescPjDefaultColors);
             }
 
             // Both containers get listeners whatever the type; only the visible one can be tapped.
@@ -147,11 +149,90 @@
             });
         }
 
-
+        /**
+         * Uses the item's color value when it can be read, and the view's default colors
+         * otherwise, so a recycled holder never keeps a color from an earlier item.
+         */
+        private void applyColor(TextView view, String colorValue, ColorStateList defaultColors) {
+            Integer color = parseColorValue(colorValue);
+            if (color != null) {
+                view.setTextColor(color.intValue());
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
     }
 
     public void setOperTrainClickListener(OperTrainClickListener listener) {
         this.operTrainClickListener = listener;
+    }
+
+    /**
+     * Reads a color value sent with the data. Returns null when the value is null, blank or not
+     * understood. Surrounding whitespace is ignored.
+     */
+    static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return parseHexColor(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            return parseRgbColor(rgb);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String digits) {
+        String expanded;
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                StringBuilder sb = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                expanded = sb.toString();
+                break;
+            }
+            case 6:
+            case 8:
+                expanded = digits;
+                break;
+            default:
+                return null;
+        }
+        return Color.parseColor("#" + expanded);
+    }
+
+    private static Integer parseRgbColor(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            float fraction = Float.parseFloat(rgb.group(4));
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
